The status row can only ever show the two built-in toggle strings and the two setting icons, because they are fixed when the view is built. That makes it useless for any other on/off row that needs its own wording or artwork. The row also does not remember which state it was last set to, so nothing can redraw it or read its state back later. The row should accept other labels and icons at any time, keep showing the right ones for its current state, and report that state. Existing callers must look and behave exactly as they do now.

Today the constructor loads statusOnText and statusOffText from the toggle_on and toggle_off resources and puts the enabled setting icon into statusIcon. setStatus then picks between those two strings through updateStatusText and between two hard-coded drawables, ic_setting_id_enabled and ic_setting_id_disabled. The flag passed to setStatus is not stored anywhere. It is used once to pick text and icon, then discarded.

That causes two limits. The first is reuse. The view is a generic right-aligned underlined label plus icon, but its content is fixed, so a different on/off row would need a copy of the class. The second is that even if the content could change, the view could not repaint itself: after a label swap it would not know whether to show the "on" or the "off" label, because the last flag is gone. A setter for labels alone would be half a feature. I need to store the state together with the content.

So I add three fields next to the strings: a boolean status and two drawable ids, enabledIconRes and disabledIconRes. The constructor fills them with the current drawables and sets status to true. That matches what it shows today: the enabled icon and, through updateStatusText(true), the toggle_off text. One private refreshStatus method then draws both text and icon from status and the stored content. The constructor calls it in place of the separate setImageResource and updateStatusText(true) calls. setStatus stores the flag and calls it too. This keeps a single place that maps state to visuals, instead of three copies of the same if.

The public additions are setStatusTexts in two forms and setStatusIcons, plus getStatus. One setStatusTexts form takes plain strings and the other takes string resource ids resolved through getContext().getString, the way the constructor resolves the defaults. Each setter updates the stored content and calls refreshStatus. None of them touches visibility: setStatus is the only call that reveals the row, and its javadoc already promises that. A label change on a row that is deliberately hidden should not make it appear.

The odd flag mapping stays as it is. True pairs the toggle_off string with the enabled icon, false pairs toggle_on with the disabled icon. I considered flipping updateStatusText so the names read naturally. But the comment holders call setStatus(!comment.isExpanded) and setStatus(!commentV3.isExpanded) and rely on today's pairing, so flipping it would change what every comment row shows. Instead, the setter parameters keep the existing field naming, onText and offText, and the javadoc says plainly which flag value shows which argument. Likewise the enabled icon goes with true and the disabled icon with false.

Here is an example with the defaults. new StatusView(ctx) followed by setStatus(false) gives toggle_on underlined with the disabled icon, both before and after the change, and getStatus() now returns false. Now take a custom row. Today, after setStatus(true) there is no way to show anything but toggle_off. Under the new lines, setStatus(true) followed by setStatusTexts("Show", "Hide") shows "Hide" underlined next to the enabled icon, because status is still true and true selects the off text. A later setStatus(false) switches it to "Show" with the disabled icon.

On edge cases, the setters can run before any setStatus call, and the stored true default means they still render a coherent state. Icon ids are passed straight to setImageResource. A zero id probably just clears the image, as that framework call usually does, and I leave that behaviour alone rather than guarding it. Strings still go through UiHelper.setUnderlineText, so custom labels get the same underline as the defaults.

The changes are confined to this class. The file header needs a sentence about the replaceable content, and the constructor comment about passing true has to be reworded, since the separate calls it describes become one refreshStatus call. The setStatus javadoc must mention that the flag is now remembered. Callers keep compiling: the constructors and the signature of setStatus are unchanged.

A test should pin down several things. A fresh view reports getStatus() true and shows toggle_off with the enabled icon. setStatus(false) shows toggle_on and the disabled icon. Calling setStatusTexts or setStatusIcons after setStatus(false) repaints using the false branch and leaves visibility as it was, for example a row set to GONE before the call stays GONE. The resource-id form of setStatusTexts should give the same result as passing the resolved strings.

@@ -2,7 +2,8 @@
  * A right-aligned horizontal row that shows an underlined status label followed by an icon, for an
  * on/off setting. The constructor adds the text first so it sits left of the icon, and it starts
  * with the enabled icon and the toggle_off string. setStatus always makes the row visible and
- * updates the text and the icon from the same flag.
+ * updates the text and the icon from the same flag, which the view remembers. The labels and icons
+ * can be replaced at any time; the row then redraws itself for the remembered state.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -23,6 +24,9 @@
     private ImageView statusIcon;
     private String statusOnText;
     private String statusOffText;
+    private int enabledIconRes;
+    private int disabledIconRes;
+    private boolean status;
     public StatusView(Context context) {
         this(context, null);
     }
@@ -32,6 +36,9 @@
         this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         statusOnText = context.getString(R.string.toggle_on);
         statusOffText = context.getString(R.string.toggle_off);
+        enabledIconRes = R.drawable.ic_setting_id_enabled;
+        disabledIconRes = R.drawable.ic_setting_id_disabled;
+        status = true;
         // 3 dp in pixels, used as the row's vertical padding and, doubled, as the gap between text
         // and icon.
         int sp = UiHelper.dpToPx(context, 3);
@@ -46,11 +53,9 @@
         statusIcon = new ImageView(context);
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         statusIcon.setLayoutParams(statusParams);
-        statusIcon.setImageResource(R.drawable.ic_setting_id_enabled);
         this.addView(statusIcon);
-        // Passing true here selects the toggle_off string, while the icon set just above is the
-        // enabled one.
-        updateStatusText(true);
+        // Starts in the true state: the toggle_off string together with the enabled icon.
+        refreshStatus();
     }
     /**
      * The flag is read as off: true shows toggle_off and false shows toggle_on. The text goes
@@ -65,16 +70,46 @@
     }
     /**
      * The flag goes straight into updateStatusText, so true pairs the toggle_off text with the
-     * enabled icon and false pairs toggle_on with the disabled icon. Each call also reveals the
-     * row if it was hidden.
+     * enabled icon and false pairs toggle_on with the disabled icon. The flag is remembered so later
+     * label or icon changes redraw the same state. Each call also reveals the row if it was hidden.
      */
     public void setStatus(final boolean visible){
         this.setVisibility(View.VISIBLE);
-        updateStatusText(visible);
-        if(visible){
-            statusIcon.setImageResource(R.drawable.ic_setting_id_enabled);
-        }else{
-            statusIcon.setImageResource(R.drawable.ic_setting_id_disabled);
-        }
+        status = visible;
+        refreshStatus();
+    }
+    /**
+     * Returns the flag last passed to setStatus, or true if setStatus was never called.
+     */
+    public boolean getStatus(){
+        return status;
+    }
+    /**
+     * Replaces the labels. offText is shown while the flag is true and onText while it is false.
+     * Visibility is left as it is.
+     */
+    public void setStatusTexts(String onText, String offText){
+        statusOnText = onText;
+        statusOffText = offText;
+        refreshStatus();
+    }
+    /**
+     * Same as setStatusTexts(String, String), with the labels given as string resources.
+     */
+    public void setStatusTexts(int onTextRes, int offTextRes){
+        setStatusTexts(getContext().getString(onTextRes), getContext().getString(offTextRes));
+    }
+    /**
+     * Replaces the icons. enabledRes is shown while the flag is true and disabledRes while it is
+     * false. Visibility is left as it is.
+     */
+    public void setStatusIcons(int enabledRes, int disabledRes){
+        enabledIconRes = enabledRes;
+        disabledIconRes = disabledRes;
+        refreshStatus();
+    }
+    private void refreshStatus(){
+        updateStatusText(status);
+        statusIcon.setImageResource(status ? enabledIconRes : disabledIconRes);
     }
 }
